A picture that has been hidden in the similar-pictures list still reports itself as checked if it was ticked, so it can be counted or processed again as part of the selection. Hidden entries should never report as checked, whichever order the two flags are set in.

Today isChecked ends in a bare return of the checked field and pays no attention to hidden. The file's opening comment even says that no method keeps fields consistent with each other. The view model reads isChecked to decide what is selected and also calls setHidden(true) on entries, probably once they have been dealt with. An entry that is ticked and then hidden therefore stays in the selection, and a later pass over the same list would most likely pick it up a second time.

I put the rule in the getter, which will return checked && !hidden. The alternative is to clear the tick inside setHidden, but that only covers one order: the adapter calls child.setChecked(isChecked) on children, probably for a whole group at once, and that could tick an entry that is already hidden. It would need a second rule in setChecked to match. One condition at the point of reading covers both orders and leaves the stored flags alone.

Take an entry with setChecked(true) followed by setHidden(true): isChecked() gives true under the present line and false under the new one. With setChecked(true) and no hiding, both give true, so visible entries behave as before. The consequence of not clearing the flag is that setHidden(false) brings an earlier tick back, which seems reasonable for an entry that returns to view, and I want the comments to say so. The opening comment and the one on setHidden also have to mention the link between the two flags.

A test should pin down both orders of ticking and hiding, the return of the tick after setHidden(false), and a hidden entry that was never ticked. One thing still has to be checked: the adapter reads isChecked on the group picture into wasChecked, probably to toggle it, so a hidden group picture would now always read as unticked there. I expect hidden ones are not offered for tapping.

@@ -3,8 +3,9 @@
  * score and hidden and checked flags that change only through setters. Each constructor, getter
  * and setter first runs one or more blocks of static helper calls, each guarded by
  * FeatureFlags.enabled, and only then reads or writes its field. The stored and returned values
- * are the same whether those blocks run or not. No method validates its argument or keeps fields
- * consistent with each other, so callers own those rules.
+ * are the same whether those blocks run or not. No method validates its argument. isChecked also
+ * takes the hidden flag into account, so a hidden entry never reports as checked; beyond that no
+ * method keeps fields consistent with each other, so callers own those rules.
  */
 package chip.cpu.sys.interfaces.activity.similar_pic;
 
@@ -99,8 +100,9 @@
     }
 
     /**
-     * Returns the current flag only after the guarded calls, so a fresh instance reports false
-     * until setChecked(true) runs.
+     * Returns true only for an entry that is checked and not hidden, so a fresh instance reports
+     * false until setChecked(true) runs. The checked flag itself is kept while the entry is
+     * hidden, so it counts again after setHidden(false).
      */
     public boolean isChecked() {
         if (FeatureFlags.enabled) {
@@ -117,7 +119,9 @@
             SystemProbes.tick();
             SystemProbe14.idle();
         }
-        return checked;
+        // A hidden entry is never part of the selection, whether it was checked before or after
+        // it was hidden.
+        return checked && !hidden;
     }
 
     /**
@@ -345,7 +349,8 @@
 
     /**
      * Stores the flag after the guarded calls; calling it twice with the same value has no further
-     * effect on the field.
+     * effect on the field. Hiding an entry also takes it out of the selection: isChecked()
+     * returns false for as long as the entry stays hidden.
      */
     public void setHidden(boolean hidden) {
         if (FeatureFlags.enabled) {
